When a Profile is passed between Android components as a Parcelable, the state that callers set on it is silently lost. isChecked, isChild, isInfant and guestIndex all come back null, even though every constructor property survives. The receiving side cannot tell a flag that was never set from one that was dropped.

These four values should survive the round trip, including null versus false, and also on a nested ctsUserProfile. The existing fields should keep their order and encoding, and the repeated null handling on both sides should become consistent. copy, equals, hashCode and toString should keep ignoring the four values.

Profile has two kinds of state. The constructor properties are parceled, while isChecked, isChild, isInfant and guestIndex are declared in the class body. The comment above those four says plainly that writeToParcel skips them and that they come back null. That matches the code: the last write is userName, and the private Parcel constructor ends with the matching readString and has no body that could assign anything else.

This is a real gap, because the loss is silent. A caller marks a profile as a child at guest index 2, passes it to another component, and receives an object with the same name and phone but no role and no position. Nothing throws. Since all four properties are nullable, the receiver sees null, which is also the value of a flag that nobody has set. Booking code that fills guest lists probably relies on these values, although how each screen passes its profiles still has to be checked.

One option is to move the four properties into the primary constructor, where the parcel code would treat them like any other field. I reject that because it changes what the data class means. copy would start carrying the flags, and equals and hashCode would start comparing them. The booking view model for filling rooms copies guest profiles with copy(), and today such a copy starts with all four values null. That behaviour should not shift as a side effect of a parceling fix.

The other option is to keep them in the body and parcel them explicitly, and that is the one I take. The private constructor gets a body that runs after the primary constructor and the property initializers. The order matters: the initializers set the four properties to null first, and only then are the parceled values assigned, so nothing overwrites them. The generated data class methods see no difference at all.

I put the four writes and the four reads in two private methods, writeCallerFlags and readCallerFlags, directly below the property declarations. Anyone who adds a fifth flag then finds the declaration, the write and the read within one short stretch. The alternative is to append the writes to writeToParcel and put the assignments in the constructor body, but that places the two halves far apart, and order mistakes are easy to make in positional parcel code.

The flags go after userName, at the very end of each profile's record. Every existing field therefore keeps its position and its encoding, and only the tail is new. The record does become longer, by at least four ints. Parcels are meant for transport between components and not for storage, so the writer and the reader should always come from the same build. I accept the longer record on that basis.

Adding four more nullable values also exposes how the present code handles null. isVerify and status each spell out the same write: 0 for null, or 1 followed by the value. countryInfo and ctsUserProfile use a different shape for the same idea, with a conditional int and then a safe call. scopes nests a size and a loop inside a third version. The reads repeat the check of readInt() against 0 five times. Four more hand-written pairs would make this noticeably worse.

So I give the rule one home. writeOrNull writes the presence flag and passes a non-null value to a lambda, and readOrNull is its counterpart. Thin versions for Int, Boolean and lists are built on those two. They are private extension functions on Parcel in the same file, because no other class needs to depend on them for this purpose. The two generic helpers and the list helpers are inline, so their lambdas need no function objects at run time.

For nested objects I pass lambdas that call writeToParcel and CREATOR.createFromParcel, just as the present code does. A helper that takes a Creator and a Parcelable would be slightly shorter at the call site. The lambda form asks nothing new of ProfileScope or CountryInfo beyond the calls that already compile today, and it works equally well for the recursive ctsUserProfile. The platform also has typed-object methods with similar behaviour, but they depend on the minimum API level, which I would have to check first.

The encoding of the existing values stays exact. An isVerify of 3 is written as 1 and then 3 under the present lines, and writeIntOrNull writes 1 and then 3 as well. A null isVerify is a single 0 in both. For scopes, two entries still give 1, 2 and then each scope's own fields. An empty list still gives 1 and 0, and it reads back as an empty list rather than null, because the presence flag is checked separately from the size.

For the new tail, take a profile with isChecked true, isChild false, isInfant null and guestIndex 2. Under the present lines nothing follows userName, and the restored object has null in all four. Under the new lines userName is followed by 1, 1 for isChecked, 1, 0 for isChild, a single 0 for isInfant, and 1, 2 for guestIndex. The reader consumes those seven ints and restores true, false, null and 2. A profile with no flags set writes just four zeros and restores four nulls.

Null versus false is the edge case that matters most for the booleans. If I wrote a Boolean as one int with 0 for both null and false, the receiver could still not tell an unset flag from a cleared one. The separate presence flag prevents that at the cost of one extra int for each flag that is set. The same applies to guestIndex, where 0 is a perfectly good index and must not turn into null.

Nesting needs no special case, but it is worth thinking through. A ctsUserProfile is written by the same writeToParcel, so its own four flags follow its own userName, before the outer profile's userName and flags. On the reading side, Profile.CREATOR runs the same private constructor, which consumes the inner flags before it returns. Both sides therefore stay aligned at any depth. If only one side handled the flags, the outer userName would be the first value to be corrupted.

The tests should write a profile to a Parcel, reset the position and read it back through CREATOR. They should check the four properties one by one, because equals ignores them and a plain assertEquals on two profiles would pass even if they were lost. I would cover all flags null, false together with a guestIndex of 0, and a ctsUserProfile whose flags differ from the outer ones, with a userName on both levels. A further case should keep null and empty scopes distinct. The comments that say the flags are not parceled also become false, so they have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * in directly, while nullable ints, lists and nested objects are each preceded by an int presence
  * flag. A few display helpers build formatted names and phone codes from the stored fields on each
  * access. The flags set by the caller (checked, child, infant, guest index) live outside the
- * constructor, so they are not parceled.
+ * constructor. They are parceled after the last constructor property, each with its own presence
+ * flag.
  */
 package net.dradaza.hmsbase.network.response.customer
 
@@ -81,7 +82,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIntOrNull(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readString(),
@@ -98,21 +99,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The list arrives as the element count followed by that many ProfileScope records. A
-            // flag of 1 and a size of 0 gives an empty list, which stays distinct from a null
-            // list.
-            val size = parcel.readInt()
-            ArrayList<ProfileScope>(size).apply {
-                for (i in 0 until size) {
-                    add(ProfileScope.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CountryInfo.CREATOR.createFromParcel(parcel),
+        parcel.readListOrNull { ProfileScope.CREATOR.createFromParcel(parcel) },
+        parcel.readIntOrNull(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOrNull { CountryInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -124,19 +115,38 @@
         parcel.readValue(
             Profile::class.java.classLoader
         ) as Vin3SProfile?,
-        if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readOrNull { Profile.CREATOR.createFromParcel(parcel) },
         parcel.readString()
-        )
+    ) {
+        // The property initializers in the class body have already run here, so the values read
+        // now are not overwritten with null.
+        readCallerFlags(parcel)
+    }
 
     // These body properties are outside the data class constructor, so copy, equals, hashCode and
-    // toString ignore them. writeToParcel also skips them, so they come back null after a parcel
-    // round trip.
+    // toString ignore them. They do survive a parcel round trip, through writeCallerFlags and
+    // readCallerFlags below.
     var isChecked: Boolean? = null
     var isChild: Boolean? = null
     var isInfant: Boolean? = null
     var guestIndex: Int? = null
+
+    // Writes the body properties in declaration order. A null flag and a false flag are written
+    // differently, so the receiver can still tell "never set" from "set to false".
+    private fun writeCallerFlags(parcel: Parcel) {
+        parcel.writeBooleanOrNull(isChecked)
+        parcel.writeBooleanOrNull(isChild)
+        parcel.writeBooleanOrNull(isInfant)
+        parcel.writeIntOrNull(guestIndex)
+    }
+
+    // Must read in the same order as writeCallerFlags writes.
+    private fun readCallerFlags(parcel: Parcel) {
+        isChecked = parcel.readBooleanOrNull()
+        isChild = parcel.readBooleanOrNull()
+        isInfant = parcel.readBooleanOrNull()
+        guestIndex = parcel.readIntOrNull()
+    }
 
     // The fullName property needs its own JVM name because its getter would otherwise clash with
     // this getFullName method on the JVM. Both call the formatter again on every access rather
@@ -173,16 +183,8 @@
         parcel.writeString(city)
         parcel.writeString(description)
         parcel.writeString(title)
-        // A value of 3 is written as 1 then 3, while null is written as a single 0. The reader
-        // checks that first int before deciding whether to read a second one.
-        isVerify.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // A value of 3 is written as 1 then 3, while null is written as a single 0.
+        parcel.writeIntOrNull(isVerify)
         parcel.writeString(organizationId)
         // The dates are written as Serializable objects, which can be null, so they need no
         // separate presence flag.
@@ -203,32 +205,12 @@
         parcel.writeString(fullname)
         // For example, two scopes are written as 1, 2 and then each scope's own fields in list
         // order.
-        scopes.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { scope ->
-                    scope.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeListOrNull(scopes) { it.writeToParcel(parcel, flags) }
+        parcel.writeIntOrNull(status)
         parcel.writeString(code)
         parcel.writeString(guestId)
         // The flag lets the reader skip CountryInfo.CREATOR when the value is null.
-        countryInfo.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOrNull(countryInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(idCardNumber)
         parcel.writeString(idCardType)
         parcel.writeString(idCardTypeVin3S)
@@ -242,11 +224,11 @@
         parcel.writeValue(vin3SCardInfo)
         // A nested profile is written by recursing into this same method, so the parcel grows with
         // each level of nesting.
-        ctsUserProfile.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOrNull(ctsUserProfile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userName)
+        // The caller's flags close the record of each profile, nested ones included, so the
+        // constructor properties before them keep their positions.
+        writeCallerFlags(parcel)
     }
 
     // Returns 0 because none of the written fields carry file descriptors.
@@ -267,3 +249,65 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and passes a non-null [value] on to [write].
+ * The matching read is [readOrNull].
+ */
+private inline fun <T : Any> Parcel.writeOrNull(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOrNull(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeIntOrNull(value: Int?) {
+    writeOrNull(value) { writeInt(it) }
+}
+
+private fun Parcel.readIntOrNull(): Int? {
+    return readOrNull { readInt() }
+}
+
+// After the presence flag, true is written as 1 and false as 0.
+private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+    writeOrNull(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readBooleanOrNull(): Boolean? {
+    return readOrNull { readInt() != 0 }
+}
+
+/**
+ * Writes the presence flag, the element count and then each element through [writeItem].
+ */
+private inline fun <T> Parcel.writeListOrNull(values: List<T>?, writeItem: (T) -> Unit) {
+    writeOrNull(values) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Reads a list written by [writeListOrNull]. A flag of 1 and a size of 0 gives an empty list,
+ * which stays distinct from a null list.
+ */
+private inline fun <T> Parcel.readListOrNull(readItem: () -> T): List<T>? {
+    return readOrNull {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) {
+                add(readItem())
+            }
+        }
+    }
+}
